The waits during device registration don't keep to their time limits of 30 s for finding the device and 120 s for confirming it. When the hub answers quickly, the last checks happen at about 25 s and 115 s, so a device that shows up in the final five seconds is reported as a failure. When requests are slow and end in exceptions, the limit is ignored and the user waits far longer.

Both waits should run up to their limit, make a last check there, and start no new request after it. Fast unsuccessful waits may therefore last about five seconds longer. Checks stay five seconds apart, except for a shorter last pause.

Both polling functions mix two ways of stopping, an attempt count and a time limit, and the two don't agree. waitForDeviceFound allows 6 attempts with delayMillis at 5000, and waitForRegistrationResult allows 24 with the same pause. The limits they are meant to honour are 30 s and 120 s, as the comments on both loops and on their call sites say.

The first fault is an off-by-one error. Six attempts have only five pauses between them, because delay runs only while attempt is below maxAttempts. Five pauses cover 25 s, not 30 s. In the same way, 24 attempts have 23 pauses and cover 115 s. The comment in waitForDeviceFound admits as much: with fast requests the attempt count ends the loop before 30 s. A window actuator that the hub discovers 27 s after the search begins is never seen, even though the promised window is still open.

The second fault pulls the other way. When a request throws, the catch block stores lastError and logs it, and control then falls through to attempt++ and the pause. Nothing on that path looks at the stopwatch. If every request throws after 10 s, the device search takes six times 10 s plus five pauses of 5 s, which is 85 s against a 30 s limit. The registration wait takes 240 s plus 115 s, which is 355 s against 120 s. The user stays on the progress step all that time.

I want the time limit to be the rule and the attempt count to follow from it. So I compute maxAttempts as the limit divided by delayMillis, plus one for the attempt made at the start. That gives 7 for waitTimeoutDevice and 25 for waitTimeoutRegistration, and the numbers can't drift apart again if someone changes a limit or the pause. Simply writing 7 and 25 would fix the first fault but leave the second one alone.

After each attempt I work out the time remaining from the stopwatch. If none is left, the loop ends, whatever the outcome of the attempt was. That is the check the throwing path lacks today. Otherwise the pause is the smaller of delayMillis and the remaining time. The trimming matters for requests of moderate length. At 3 s each, checks finish at about 3, 11, 19 and 27 s. A full pause would start the next request at 32 s, past the limit, while the trimmed pause of 3 s starts it at 30 s.

I considered dropping the attempt count and looping on time alone, since the stopwatch now decides. I keep the count for a practical reason: the stopwatch reads Ticker.systemTicker(), while delay follows the coroutine dispatcher. Under a test dispatcher with virtual time, the pauses cost no real time, and a loop bounded only by the stopwatch would spin for 30 real seconds. With the count in place it stops after 7 attempts. In real use the count can't cut the wait short, because the full pauses alone bring the seventh start to the limit.

Taking the earlier examples again with the new lines, fast responses that never list the serial now produce attempts at about 0, 5, 10, 15, 20, 25 and 30 s, so the device found at 27 s is picked up by the last one. With requests that throw after 10 s, attempts start at 0, 15 and 30 s, and the search ends at about 40 s instead of 85 s. The registration wait ends at about 130 s after nine attempts. A request already in flight at the limit is still allowed to finish, because I don't want to cancel one that might bring the answer.

What happens after the loop keeps its meaning. If any attempt returned a result, the latest one is handed back, even if it is a Failure or lacks the serial. If every attempt threw, RetryFailure is thrown with the last error. Its message has to change slightly, though: the loop can now stop before maxAttempts is used up, so the text should report attempt, the number actually made.

Several comments become false and need mending. The two Korean comments in registerDevice state 6 and 24 attempts, and the timing notes at the top of both functions describe the early exit. The note before finalResult says that only the attempt limit leads there, which no longer holds once the time limit can end the loop too. Nothing in the public surface changes, so the screens that use this view model compile as before; what they may notice is a fast unsuccessful wait lasting about five seconds longer.

A test should pin down both edges. With a fake repository and virtual time, a serial that first appears in the seventh list of registrable devices should count as found, and likewise one in the twenty-fifth list of registered devices. The throwing case is harder, because the stopwatch needs real time to pass. A fake that blocks for a few seconds and then throws would show that no request starts after the limit, at the price of a slow test.

@@ -503,7 +503,7 @@
         try {
             when (enterSearchModeResult) {
                 is AuResult.Success -> {
-                    // 5초 간격으로 최대 6회, 30초 동안 기기 검색 상태 확인
+                    // 5초 간격으로 최대 7회, 30초 동안 기기 검색 상태 확인
                     val phase1Result = waitForDeviceFound(systemId)
                     try {
                         when (phase1Result) {
@@ -538,7 +538,7 @@
                                 try {
                                     when (registerResult) {
                                         is AuResult.Success -> {
-                                            // 5초 간격으로 최대 24회, 120초 동안 등록 상태 확인
+                                            // 5초 간격으로 최대 25회, 120초 동안 등록 상태 확인
                                             val registrationResult = waitForRegistrationResult(systemId)
                                             try {
                                                 when (registrationResult) {
@@ -816,14 +816,15 @@
 
     // 기기가 검색되거나 제한 시간이 지날 때까지 5초 간격으로 재시도
     private suspend fun waitForDeviceFound(systemId: String): AuResult<RegistrableDevicesInfo> {
-        // With fast requests, attempts start at about 0, 5, 10, 15, 20 and 25 s, so the limit of
-        // six attempts ends the loop before 30 s and the sixth result is returned. If each request
-        // takes 2 s, checks fall at about 2, 9, 16, 23 and 30 s, and the fifth returns once
-        // elapsed reaches 30000 ms.
+        // The last request starts no later than the 30 s limit. With fast requests, attempts start
+        // at about 0, 5, 10, 15, 20, 25 and 30 s, and the seventh result is returned. If each
+        // request takes 3 s, checks fall at about 3, 11, 19 and 27 s, and the next pause shrinks
+        // to 3 s so that the last request starts at 30 s.
         val stopwatch = Stopwatch.createUnstarted(Ticker.systemTicker())
         stopwatch.start()
-        val maxAttempts = 6
         val delayMillis = 5000L
+        // One attempt at the start, plus one after each full pause that fits into the limit.
+        val maxAttempts = (waitTimeoutDevice / delayMillis).toInt() + 1
         var lastResult: AuResult<RegistrableDevicesInfo>? = null
         var lastError: Throwable? = null
         var attempt = 0
@@ -856,14 +857,18 @@
                 logger.l("Execution Failed", e)
             }
             attempt++
-            if (attempt < maxAttempts && delayMillis > 0L) {
-                delay(delayMillis)
-            }
-        }
-        // Reached only when the attempt limit runs out before either stop condition. The last
-        // result is returned even if it is a Failure or lacks the serial.
+            // Checked after every attempt, so attempts that throw are held to the limit as well.
+            // The last pause is cut short so that the final request starts at the limit.
+            val remainingMillis = waitTimeoutDevice - stopwatch.elapsed(TimeUnit.MILLISECONDS)
+            if (remainingMillis <= 0L) break
+            if (attempt < maxAttempts) {
+                delay(minOf(delayMillis, remainingMillis))
+            }
+        }
+        // Reached when the time limit has passed after an attempt that threw, or when the attempts
+        // run out first. The last result is returned even if it is a Failure or lacks the serial.
         val finalResult = lastResult
-            ?: throw RetryFailure.of(lastError, "Execution failed after $maxAttempts attempts")
+            ?: throw RetryFailure.of(lastError, "Execution failed after $attempt attempts")
         stopwatch.stop()
         return finalResult
     }
@@ -871,13 +876,14 @@
     // 등록이 확인되거나 제한 시간이 지날 때까지 5초 간격으로 재시도
     private suspend fun waitForRegistrationResult(systemId: String): AuResult<WindowActuatorDevicesResponse> {
         // Same loop as waitForDeviceFound, over the full device list with a 120 s limit. With fast
-        // requests, the 24 attempts start at about 0 to 115 s, so the attempt count ends it. With
-        // 1 s requests, checks fall every 6 s from 1 s onward, and the twenty-first, at about 121
-        // s, passes the limit and returns.
+        // requests, the 25 attempts start at about 0 to 120 s, so the last one falls on the limit.
+        // With 1 s requests, checks fall every 6 s from 1 s onward, and the twenty-first, at about
+        // 121 s, passes the limit and returns.
         val stopwatch = Stopwatch.createUnstarted(Ticker.systemTicker())
         stopwatch.start()
-        val maxAttempts = 24
         val delayMillis = 5000L
+        // One attempt at the start, plus one after each full pause that fits into the limit.
+        val maxAttempts = (waitTimeoutRegistration / delayMillis).toInt() + 1
         var lastResult: AuResult<WindowActuatorDevicesResponse>? = null
         var lastError: Throwable? = null
         var attempt = 0
@@ -905,14 +911,18 @@
                 logger.l("Execution Failed", e)
             }
             attempt++
-            if (attempt < maxAttempts && delayMillis > 0L) {
-                delay(delayMillis)
+            // As in waitForDeviceFound, the limit also applies to attempts that throw, and the last
+            // pause is cut short so that the final request starts at the limit.
+            val remainingMillis = waitTimeoutRegistration - stopwatch.elapsed(TimeUnit.MILLISECONDS)
+            if (remainingMillis <= 0L) break
+            if (attempt < maxAttempts) {
+                delay(minOf(delayMillis, remainingMillis))
             }
         }
         // As in waitForDeviceFound, this falls back to the last result, which registerDevice
         // checks again with isDeviceRegisteredResponse.
         val finalResult = lastResult
-            ?: throw RetryFailure.of(lastError, "Execution failed after $maxAttempts attempts")
+            ?: throw RetryFailure.of(lastError, "Execution failed after $attempt attempts")
         stopwatch.stop()
         return finalResult
     }
